The WebView tests only ever load one fixed help page and register a single URL interceptor, so two things the SDK relies on go unchecked. Screens like payment or login usually register more than one interceptor, and nothing shows that each one still gets its own links or that one handling a link leaves the others alone. Error reporting is also only checked for that fixed page, so a report that always named it would pass. The suite should cover several interceptors side by side, and load errors on any other page.

The test class builds its subject through one helper, `load`, which creates an `AlWebView`, calls `loadPage(PAGE, callback, interceptors)` and then digs out the inner `WebView` and its `AlWebViewClient`. Every test therefore starts from the same URL. The routing test passes exactly one anonymous `UrlInterceptor` that claims `https://callback.example/` links. It then checks that the first such link is intercepted and a second one is not, with the comment that an interceptor which handled its URL is not asked again.

That leaves two gaps. The first is the interceptor list. `loadPage` takes a varargs array, so callers can and probably do pass several interceptors at once. The current case cannot tell apart a client that drops only the interceptor that fired from one that clears the whole list, or one that only ever consults the first entry. All three pass a one-interceptor test. The second gap is the page URL. Error reports are checked as `PAGE + " " + text`, and the sub-request filter in `request` decides main-frame status with `url.equals(PAGE)`. Both are tied to the one constant, so the suite cannot load another page, and it cannot show that a report names the page that actually failed.

What I want is a small extension of the test fixtures, plus two cases built on them. `load` gets a sibling that takes the page URL, and the existing no-page form delegates to it with `PAGE`. The overloads are unambiguous. `load()` and `load(interceptor)` only match the `UrlInterceptor...` form, and `load(String)` only matches the new one. So the existing tests compile and behave exactly as before. Likewise `request(url)` stays and delegates to a new `request(url, mainFrame)`, passing `url.equals(PAGE)`. The requests the current tests build are therefore identical to today's, and a new test can mark a request as main-frame or not for any URL.

For several interceptors I could write two more anonymous classes inline, as the first test does. But two copies of the same prefix-matching class would double the test's length and hide the point. Instead I add a private `interceptor(prefix, log)` factory next to the other fixture factories, `request` and `error`. It returns a `UrlInterceptor` that claims URLs starting with the prefix and records each handled URL into a shared list. The existing test keeps its inline interceptor, because nothing about it needs to change.

The new routing case registers one interceptor for `https://callback.example/` and one for `https://pay.example/`, in that order. An unrelated `https://other.example/` link must still return false. A pay link must return true even though the callback interceptor sits first in the array, which shows the list is walked rather than only its head. A callback link after that must also return true. If handling the pay link had cleared every interceptor, this call would return false. Then a second pay link and a second callback link must both return false, which matches the existing comment that a handler is not asked again. The shared log must read exactly the pay URL and then the callback URL.

I am relying on the reading, implied by that comment, that the client retires interceptors one at a time. That is probably how it keeps them, one entry per handled interceptor. If it actually clears the whole set on the first hit, this case will expose it, and the fix belongs in the client rather than here.

The error case loads `https://m.sdk.example/pages/faq.html` and first asserts that this is the last loaded URL, which shows the new `load` overload passes the page through. A failed sub-request for `faq.html/ad.js`, marked not main-frame, must leave `errors` empty, just as `PAGE + "/ad.js"` is ignored today. A main-frame `net::ERR_TIMED_OUT` for the faq page must then produce exactly one entry: the faq URL, a space, and the string resource `m4399_network_error_timeout`.

Take the request `request("https://m.sdk.example/pages/faq.html/ad.js")` under the current helper. `isForMainFrame` would compare against `PAGE` and answer false, which is right only by accident. The faq page itself would also answer false, so its timeout would be dropped as a sub-request and the test could never see it. With the two-argument form, the caller states the frame, and `request(other, true)` reaches the reporting path.

I keep the error case to `onReceivedError` on purpose. The title path already reloads to `AlWebView.ABOUT_BLANK` after an error title, and it probably takes the URL it reports from the WebView rather than from the request. That makes it a weaker probe of which URL is reported. The page-load watchdog is already covered with a second URL, `slow.html`. The error callback in `load` already formats `url + " " + error`, so no other fixture needs to change. `Arrays` is already imported for the file-chooser test, and it serves the expected list in the routing case.

No existing assertion is touched or loosened. `PAGE`, the file-chooser test and the `ImageChooser` fixture stay as they are. The one-argument `request` keeps its old main-frame rule, so the sub-request and timeout checks in the existing error test still run against the same inputs.

@@ -48,8 +48,12 @@
     }
 
     private AlWebView load(UrlInterceptor... interceptors) {
+        return load(PAGE, interceptors);
+    }
+
+    private AlWebView load(String page, UrlInterceptor... interceptors) {
         AlWebView alWebView = new AlWebView(Robolectric.setupActivity(Activity.class));
-        alWebView.loadPage(PAGE, (url, error) -> errors.add(url + " " + error), interceptors);
+        alWebView.loadPage(page, (url, error) -> errors.add(url + " " + error), interceptors);
         webView = (WebView) alWebView.findViewById(DisplayUtils.resourceId("m4399_native_webview"));
         client = (AlWebViewClient) shadowOf(webView).getWebViewClient();
         return alWebView;
@@ -95,6 +99,22 @@
 
         alWebView.callJsMethod("opeApi.onResult", "ok", 1, null);
         assertEquals("javascript:window.opeApi.onResult('ok',1,undefined);", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyInterceptorIsAskedForItsOwnLinks() {
+        final List<String> intercepted = new ArrayList<>();
+        load(interceptor("https://callback.example/", intercepted),
+                interceptor("https://pay.example/", intercepted));
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/result?ok=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://callback.example/done?code=1"));
+        // Only the interceptor that handled a URL is retired; the others keep working.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/result?ok=2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://callback.example/again"));
+        assertEquals(Arrays.asList("https://pay.example/result?ok=1", "https://callback.example/done?code=1"),
+                intercepted);
     }
 
     @Test
@@ -128,6 +148,19 @@
     }
 
     @Test
+    public void errorsOnAnotherPageAreReportedWithThatPage() {
+        String other = "https://m.sdk.example/pages/faq.html";
+        load(other);
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+
+        client.onReceivedError(webView, request(other + "/ad.js", false), error("net::ERR_FAILED"));
+        assertTrue(errors.isEmpty());
+        client.onReceivedError(webView, request(other, true), error("net::ERR_TIMED_OUT"));
+        String timeout = DisplayUtils.getString("m4399_network_error_timeout");
+        assertEquals(Collections.singletonList(other + " " + timeout), errors);
+    }
+
+    @Test
     public void pickedFileIsHandedToThePage() {
         Activity game = Robolectric.setupActivity(Activity.class);
         HtmlFragment.builder().url(PAGE).start(game, OperateActivity.class);
@@ -147,13 +180,17 @@
     }
 
     private static WebResourceRequest request(final String url) {
+        return request(url, url.equals(PAGE));
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return url.equals(PAGE);
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -186,6 +223,21 @@
         };
     }
 
+    private static UrlInterceptor interceptor(final String prefix, final List<String> log) {
+        return new UrlInterceptor() {
+            @Override
+            public boolean shouldInterceptUrl(String url) {
+                return url.startsWith(prefix);
+            }
+
+            @Override
+            public boolean interceptUrl(WebView view, String url) {
+                log.add(url);
+                return true;
+            }
+        };
+    }
+
     private static class ImageChooser extends WebChromeClient.FileChooserParams {
         public int getMode() {
             return MODE_OPEN;
